When a payment fragment fails to attach, the log gives little to work with. The check for a second attach with a different Context throws a fixed sentence that names neither the fragment nor the two activities. A failure during injection does not say which component was in hand, or whether there was one at all. Both failures should leave an error entry in the log identifying the objects involved. The normal steps, wrapping the context and injecting, should be traceable at debug level on request and silent otherwise. Exceptions and their texts must stay as they are.

Two things can go wrong while this fragment attaches, and neither explains itself well. In the Activity overload of onAttach, the checkState call compares the activity behind the existing componentContext with the one now arriving. On a mismatch it throws with constant text about onAttach being called multiple times. Both activities are known at that moment, and neither reaches the message. The fragment class is missing from it too.

The second spot is injection. One expression fetches the generated component, casts it to FragmentListenerInjector, casts this through UnsafeCasts and calls inject. If it throws, the stack trace gives a line, but several different steps share that line. I want to know whether generatedComponent() itself failed or whether a component came back and a later step failed. It also matters that injected is already true by then, so the same instance does not try again. The first failure is the only one worth reading, and it should say as much as it can.

I log and let the same exception continue. Putting the details into the checkState message would be shorter, but that changes a text that crash grouping probably keys on. Wrapping the injection failure in a new exception would change its type for anyone catching it. PaymentCategoryFragment extends InjectableBaseFragment, so whatever it sees thrown today should remain what it sees. For injection I catch RuntimeException, write the error entry and rethrow the same object. Errors such as a missing class pass through without an entry, which I accept, because they are fatal and fairly explicit already.

Separating the failing steps only needs the component held in a local that starts as null. The order stays as it is now: fetch the component, cast it, cast the fragment, inject. If the entry says component=null, the lookup did not deliver one. If it names a class, the lookup worked and the cast or the injection is at fault. The entry also carries the current activity, since an unsuitable host is a likely cause.

Take a fragment wrapped for a CheckoutActivity that is then attached to a second CheckoutActivity after being retained. Under the present lines the outcome is an exception with the fixed sentence and nothing else. Under the new lines the comparison is still false and the same exception follows, but before it comes an error entry such as "PaymentCategoryFragment@1f attached to CheckoutActivity@2b while its context still wraps CheckoutActivity@3c", with package names included. The class is the same in both cases, so a class name alone would look like a contradiction. That is why I add the identity hash.

I build that description from the class name and System.identityHashCode and avoid calling toString on the objects. A fragment, activity or component may override toString, and running arbitrary code in the middle of a failing attach could hide the real problem. It also keeps screen contents and arguments out of the log, which suits a payment screen. Null has to be handled, because the component and the activity can each legitimately be absent when an entry is written.

The successful path gets two debug entries: one when the context is wrapped, including the value contextAttached received, and one after injection completes. Both sit behind Log.isLoggable, so at Android's default level for a tag they cost one check and print nothing. The tag is 22 characters, inside the 23 that older platform versions allow for that call. I leave out an entry for the case where injected is already true, because the Context overload in the support library normally passes through the Activity overload, and every ordinary attach would then report a harmless skip.

In onAttach I compute the comparison once and use the result for both the entry and the check, so the two cannot disagree. A first attach, with componentContext still null, counts as matching and logs no error. Tests should pin down that a mismatch throws IllegalStateException with the unchanged sentence and leaves one error entry naming both activities. They should also check that an exception thrown from inject arrives as the same instance, and that a clean attach writes nothing at error level. These need an environment with a working android.util.Log, which attaching a fragment probably requires anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableBaseFragment extends Fragment implements GeneratedComponentManager {
+    // Debug entries appear only when this tag is enabled; failures are always logged. Keep the tag
+    // within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "InjectableBaseFragment";
+
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -41,6 +46,8 @@
         if(componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(this) + " wrapped " + describe(super.getContext()) + ", contextAttached=" + contextAttached);
         }
     }
 
@@ -74,8 +81,31 @@
         // PaymentCategoryFragment.
         if(!injected) {
             injected = true;
-            ((FragmentListenerInjector) generatedComponent()).inject((PaymentCategoryFragment) UnsafeCasts.unsafeCast(this));
+            // Stays null in the error entry when the component lookup itself is what failed.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((FragmentListenerInjector) component).inject((PaymentCategoryFragment) UnsafeCasts.unsafeCast(this));
+            } catch(RuntimeException e) {
+                // The flag is already set, so this instance never retries and this is the only
+                // chance to record what was involved.
+                Log.e(TAG, "Injection of " + describe(this) + " failed, component=" + describe(component)
+                        + ", activity=" + describe(getActivity()), e);
+                throw e;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(this) + " injected from " + describe(component));
         }
+    }
+
+    /**
+     * Names an object by class and identity. It avoids toString, which subclasses may override, and
+     * the identity tells two instances of the same activity class apart.
+     */
+    private static String describe(Object target) {
+        if(target == null)
+            return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -102,7 +132,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if an existing wrapper belongs to a different activity than the one now attaching.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The exception text is fixed, so the objects involved are logged just before it.
+        Context wrappedHost = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || wrappedHost == activity;
+        if(!sameHost)
+            Log.e(TAG, describe(this) + " attached to " + describe(activity) + " while its context still wraps " + describe(wrappedHost));
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
     }
